The three category levels in the brand filter are nested, but the filter treats them as unrelated. Choosing a different first category, or clearing it, leaves the old second and third categories in place, so the filter can describe a combination that does not exist.

A replaced or cleared level should take the choices beneath it along, and a lower level should read as no choice while any level above it is unset. Choosing the same category again must keep the lower choices. Callers replacing several levels on a filled filter must therefore go from the top level down.

The filter holds three boxed category values, and null means that nothing is chosen at that level. They are levels of one choice: a second category only makes sense inside a first, and a third inside a second. The setters know nothing of this. setFirstCategory and setSecondCategory each assume that the caller will tidy up the levels below, and the getters hand back whatever is stored, whether or not the level above is still set.

Take a filter holding 3, 12 and 40. Under the present lines setFirstCategory(7) leaves it reading 7, 12, 40, where 12 and 40 were picked under category 3. setFirstCategory(null) leaves null, 12, 40, which is a second category with no first. After my change the first call reads 7, null, null and the second reads null at all three levels. Likewise setSecondCategory(15) on the same filter gives 3, 15, 40 today and 3, 15, null afterwards.

This matters because consumers read the levels separately. The ranking screen turns a null first category into an empty string on its own, and probably does much the same for the lower two before asking for results, so a stale value there would narrow the list by something the user no longer sees selected. The category view looks up the second position only once a first category is present, so the screen and the request could disagree about the same filter.

I want the rule to live in the filter itself. The alternative is to have every caller null the lower levels after changing an upper one, but that is exactly the duty that is easy to forget, and nothing in the setters hints at it. The class already owns all three values, so it can keep them consistent without any new public method and without changing a signature.

The setters do the clearing. setFirstCategory drops the second and third when its value is replaced, and setSecondCategory drops the third. Both need the same test, so I put it in one small private helper, isReplaced. A null new value always counts as replaced, since no choice at a level means no choice beneath it. Otherwise the value counts as replaced only when there was a previous choice and the new one differs from it.

That comparison has to go through equals. The values are Integer objects, and comparing them with != checks identity; two boxes holding 300 may well be different objects, so choosing category 300 a second time could wipe the lower levels for no reason. With equals, setting 300 over 300 leaves the second and third alone. This also covers a screen that writes its current selection back unchanged.

Clearing in the setters is not sufficient, because a lower level can also arrive without its parent, through the constructor or through setSecondCategory on an empty filter. I could discard such a value at once, but then filling an empty filter from the third level upwards, which works today, would silently lose everything but the first. So the value is held and the getters decide: getSecondCategory answers null while the first is null, and getThirdCategory asks getSecondCategory, which covers both levels above it in one step. For example, setSecondCategory(12) on an empty filter reads as null, and after setFirstCategory(3) it reads as 12, because a move from null to 3 replaces nothing.

One order of calls does behave differently. On a filter already holding 3, 12, 40, setting the third to 90, then the second to 20, then the first to 7 ends today at 7, 20, 90. With the new setters it ends at 7, null, null, because each upper replacement drops what was set just before it. I accept this, since the filter cannot tell a fresh lower value from a stale one, and I state the top-down order in the setter comments. Whether any screen replaces levels from the bottom up still has to be checked. The constructor takes all three at once, so a complete set of levels passed there reads back as given.

The stored form does not need to move. The three fields keep their types and meaning, and writeValue and readValue still carry a null, so I add nothing to what is parcelled. The comments on the fields and on the constructor do need a sentence each, because a reader would otherwise expect a second category passed alone to be readable straight away.

Tests should pin the replaced, cleared and repeated cases for the first and second levels, with a repeated value such as 300 built as two separate Integer objects so that an identity comparison would fail. They should also cover a second category without a first, a third without a second, and an empty filter filled from the bottom up. A parcel round trip of 3, 12, 40 is worth adding to confirm that the getters report the same three values on the other side.

@@ -18,6 +18,8 @@
     /**
      * The category levels are boxed Integers so that null can stand for no choice at that level.
      * writeValue and readValue keep that null across a parcel.
+     * Each level is a choice within the one above it, so the getters report a lower level only
+     * while every level above it is chosen.
      */
     private Integer firstCategory;
     private Integer secondCategory;
@@ -27,6 +29,8 @@
     /**
      * Sets all nine fields at once, and any of them may be null. Apart from parcel restoration,
      * this is the only way to build a BrandFilter, because there is no no-argument constructor.
+     * A second or third category given without the level above it is held, but its getter returns
+     * null until that level is chosen.
      */
     public BrandFilter(String order, String gender, String age, String skin, String term, Integer firstCategory, Integer secondCategory, Integer thirdCategory, String glowpickBuy) {
         this.order = order;
@@ -84,24 +88,65 @@
         return firstCategory;
     }
 
+    /**
+     * Replacing or clearing the first category also clears the second and third, because they were
+     * chosen within the old one. Setting the same category again keeps them. To replace several
+     * levels, set them from the first down.
+     */
     public void setFirstCategory(Integer firstCategory) {
+        if (isReplaced(this.firstCategory, firstCategory)) {
+            this.secondCategory = null;
+            this.thirdCategory = null;
+        }
         this.firstCategory = firstCategory;
     }
 
+    /**
+     * Returns null while no first category is chosen, even if a second one has been set.
+     */
     public Integer getSecondCategory() {
+        if (firstCategory == null) {
+            return null;
+        }
         return secondCategory;
     }
 
+    /**
+     * Replacing or clearing the second category also clears the third. Setting the same category
+     * again keeps it. To replace both, set the second before the third.
+     */
     public void setSecondCategory(Integer secondCategory) {
+        if (isReplaced(this.secondCategory, secondCategory)) {
+            this.thirdCategory = null;
+        }
         this.secondCategory = secondCategory;
     }
 
+    /**
+     * Returns null while the first or second category is not chosen, even if a third one has been
+     * set.
+     */
     public Integer getThirdCategory() {
+        if (getSecondCategory() == null) {
+            return null;
+        }
         return thirdCategory;
     }
 
     public void setThirdCategory(Integer thirdCategory) {
         this.thirdCategory = thirdCategory;
+    }
+
+    /**
+     * Tells whether the levels below a category have lost their meaning. Filling in a level that
+     * had no choice replaces nothing, so an empty filter can be filled in any order. The values
+     * are boxed, so they are compared with equals.
+     */
+    private static boolean isReplaced(Integer current, Integer next) {
+        if (next == null) {
+            return true;
+        }
+        return current != null && !current.equals(next);
     }
 
     public String getGlowpickBuy() {
